In the playlist song list, tapping the footer row at the bottom of the list always starts a fresh playlistItems request, whatever the footer is showing. After a successful load it shows "no result", yet tapping it fetches the same page again and swaps the list. Tapping "retry" several times, or while a request is still running, starts several overlapping requests whose answers overwrite each other. Tapping the footer should only retry after a failure, and only one playlist request should run at a time, so the list and footer stay consistent.

Today the screen loads one page of playlistItems in `loadPlaylistItems`, and the only other trigger is the `onLoadingClick` callback of the `LoadingAdapter`. That callback receives a `LoadState state` argument but never looks at it. It sets the footer to `LOADING` and calls `loadPlaylistItems()` on every tap. The load itself subscribes to `mYService.listPlaylistItems(...)` and throws away the `Disposable` that `subscribe` returns, so the activity cannot tell whether a request is already in flight.

This causes two real problems. First, after a successful load the success consumer sets the footer to `NO_RESULT`. The adapter probably hands the current footer state to `onLoadingClick`, so a tap on that footer arrives with `NO_RESULT`. It still goes through: the footer flips to `LOADING`, the same page is fetched again, and `mDataList` and the adapter data are replaced. Second, once the footer shows `FAILED`, two quick taps, or a tap while the first retry is still running, start two independent requests. Both consumers write `mDataList`, call `setDataList` and set the footer state. Whichever answers last wins. If one fails after the other succeeds, the footer ends up on `FAILED` under a full list, and the network-failed snackbar shows for a list that loaded fine.

The callback already gets the information it needs, so the first half of the fix is to respect it. A footer tap should only retry when `state` is `LoadState.FAILED`. With a fresh list and a `NO_RESULT` footer, a tap should do nothing.

The second half is to remember the request. I keep the `Disposable` from `subscribe` in a field and add a small `isLoading()` check: the field is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed when they terminate, before the error consumer runs. So after a success or failure the check reports idle again, and a later retry can go ahead. `loadPlaylistItems` returns early while a load is running. `onLoadingClick` also bails out before it touches the footer, so a rejected tap does not briefly show `LOADING`. The guard belongs in `loadPlaylistItems` itself and not only in the click handler. That way any future caller, not just the footer, gets the same single-flight rule, and the first call from `onCreate` still runs because the field starts out null.

I considered disabling the footer's click inside `LoadingAdapter` instead. But that class serves other lists too, and its contract for `LoadState` is not something I want to change for one screen. The activity owns the request, so it should own the decision. I also considered cancelling the running request and starting a new one on each tap. That still wastes calls and causes flicker, and a retry only makes sense once the earlier attempt has actually failed.

Some examples. With the current code, a load that succeeds leaves the footer at `NO_RESULT`. A tap sends a second identical request and sets the footer to `LOADING` until it answers. With the new code the same tap returns immediately and nothing changes. Now take a failed load with footer `FAILED`, tapped twice in a row. The current code issues two requests and two footer updates. The new code lets the first tap set `LOADING` and start one request. The second tap finds `isLoading()` true, or sees a `LOADING` state, and is ignored.

Edge cases: the first load from `onCreate` is unaffected, since nothing is stored yet. The success and error consumers stay exactly as they are, so the texts, states and progress-bar handling are unchanged. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `EXTRA_PLAYLIST` and `actionStart` keep their shape, so the playlist search screen and the existing test still open the activity the same way.

A Robolectric test should pin this down. Use a service stub that answers with one song, then fire `onLoadingClick(LoadState.NO_RESULT)` and assert that no second request happens. Then use a failing stub: one `onLoadingClick(LoadState.FAILED)` should give exactly one further request and a `LOADING` footer, and a second click before it completes should give none.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -47,6 +48,7 @@
     List<MusicBean> mDataList;
     YService mYService;
     PlaylistBean mPlaylistBean;
+    Disposable mLoadDisposable;
 
     public static void actionStart(Context context, PlaylistBean playlistBean) {
         Intent intent = new Intent(context, TopListActivity.class);
@@ -80,6 +82,10 @@
 
             @Override
             public void onLoadingClick(LoadState state) {
+                // only a failed load can be retried, and never while one is running
+                if (state != LoadState.FAILED || isLoading()) {
+                    return;
+                }
                 mLoadingAdapter.setLoadingState(LoadState.LOADING);
                 loadPlaylistItems();
             }
@@ -97,8 +103,15 @@
         loadPlaylistItems();
     }
 
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     private void loadPlaylistItems() {
-        mYService.listPlaylistItems("playlistItems", YConfig.getPlaylistItemsOptionMap(mPlaylistBean.getPlaylistId()))
+        if (isLoading()) {
+            return;
+        }
+        mLoadDisposable = mYService.listPlaylistItems("playlistItems", YConfig.getPlaylistItemsOptionMap(mPlaylistBean.getPlaylistId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PlaylistItemsModule>() {
